QrCodeGenerator.decode gives up too early. It reads a bitmap in exactly one way, so a perfectly legible QR code comes back as an empty string when its background is transparent, when it is drawn light on dark, or when the single thresholding method does not suit the picture. Users see such codes as ordinary QR codes and expect them to be read. Decoding should cope with these images too. Whatever decodes today must give the same text, and an image without a readable code must still give an empty string, even if rejecting it takes longer.

Today decode copies the bitmap's pixels into an IntArray, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and asks a MultiFormatReader once. decoded starts as an empty string, and a ReaderException leaves it that way. One unsuccessful reading is therefore final, although the pixels may hold a code that a slightly different preparation would reveal.

I see three causes. The first is transparency: getPixels returns ARGB ints, but RGBLuminanceSource computes brightness from red, green and blue only. A fully transparent pixel is typically 0x00000000, so its luminance is 0, the same as for opaque black 0xFF000000. A QR code with black modules on a transparent background thus becomes a uniformly black image, and no binarizer can recover it from that source.

The second cause is polarity. The reader looks for dark finder patterns on a light ground, and a white code on a dark ground has them the other way round. The third is the threshold: HybridBinarizer works with local thresholds, which suits photographs with uneven light, but probably does worse on some flat or low-contrast pictures. GlobalHistogramBinarizer, from the same ZXing package, picks one threshold for the whole image and is a natural second opinion.

The first attempt has to stay exactly what it is now: the untouched pixels, HybridBinarizer and a MultiFormatReader without hints. That keeps every result that callers get today, including any non-QR barcode that the unrestricted reader happens to recognise. Only when this attempt yields nothing do I go further, so a bitmap that already decodes pays nothing extra. Flattening the transparency before the first attempt would be shorter, but it would change the input for images with an alpha channel that are read successfully now.

The further attempts use a second reader whose POSSIBLE_FORMATS hint allows only BarcodeFormat.QR_CODE. Each additional reading of an altered image is another chance for a one-dimensional format to match noise, and a wrong text is worse than an empty one. Restricting the format also makes each attempt cheaper. The hint set is constant, so it sits next to the other constants of the class.

The order of the fallbacks is simple. The original source goes through GlobalHistogramBinarizer first, since its combination with HybridBinarizer has already failed. After that come the variants, each with HybridBinarizer and then GlobalHistogramBinarizer: the pixels laid over white, if any pixel is not fully opaque, and the inverted original. An opaque bitmap therefore gets at most four attempts and one with transparency at most six. I do not add an inverted copy of the flattened pixels, because white modules on a transparent ground vanish once they lie on white, whereas inverting the original source already turns them into dark modules on light.

For flattening I blend every channel with white in proportion to alpha, instead of only replacing fully transparent pixels, so antialiased module edges come out as sensible greys. The pixel 0x00000000 has alpha 0 and gives (0 * 0 + 255 * 255) / 255 = 255 per channel, hence 0xFFFFFFFF. The pixel 0xFF000000 has alpha 255 and stays black. A half-transparent black 0x80000000 has alpha 128 and ends at 127 per channel. The blend writes to a new array, so the pixels behind the first source are not altered.

Take a black code on a transparent background as an example. Under the present lines every luminance is 0, the only attempt fails and decode returns "". Under the new lines the first two attempts fail for the same reason, then the flattened variant has modules at 0 and a background at 255, and the text can be read. A white code on opaque black also gives "" now; there the inverted source swaps 255 and 0 and supplies the polarity that the reader expects.

The existing try block fits a single attempt well, so it becomes the body of a private helper that takes a reader and a binarizer and returns null when no text is found. The reset in finally then runs after every attempt, which matters because the QR-only reader is used several times. The stack trace stays, but an unreadable image can now print up to six of them instead of one. An unreadable image also takes longer to reject, so code that decodes a continuous stream of frames would feel this. The screens I know of only call encode, which is not touched; whether anything calls decode on the main thread still has to be checked.

Tests should pin down the round trip first: a bitmap from encode must decode to the same string. From that bitmap a test can derive one copy with its white pixels set to 0x00000000 and another with black and white swapped, and both should give the original text. A plain white bitmap and a fully transparent one should both return an empty string and not throw.

@@ -1,18 +1,23 @@
 /*
  * Converts text to a QR code Bitmap and reads text back from a Bitmap with ZXing. Encoding turns
  * the writer's BitMatrix into opaque black and white ARGB pixels. Decoding turns the pixels into a
- * luminance source that is binarized for the reader.
+ * luminance source that is binarized for the reader. If no code is found, decoding goes on with
+ * another binarizer, with transparent pixels laid over white, and with light and dark swapped.
  */
 package com.renlarex.util
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 class QrCodeGenerator {
@@ -24,6 +29,9 @@
     private val BLACK = -0x1000000
     private val WIDTH = 400
     private val HEIGHT = 400
+
+    // Keeps the fallback attempts of decode from matching other barcode formats by accident.
+    private val QR_ONLY_HINTS = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
 
     fun encode(str: String, requestedWidth: Int, requestedHeight: Int): Bitmap? {
         var result: BitMatrix? = null
@@ -63,23 +71,52 @@
      */
     fun encode(str: String): Bitmap? = encode(str, WIDTH, HEIGHT)
 
+    /**
+     * Returns the text of the code in the bitmap, or an empty string if none can be read. The
+     * pixels are tried as they are first, and only if that fails are the fallbacks tried, which
+     * look for QR codes only.
+     */
     fun decode(bitmap: Bitmap) : String {
-        val reader = MultiFormatReader()
         val width = bitmap.width
         val height = bitmap.height
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        var decoded = ""
 
         val source = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val asGiven = tryDecode(MultiFormatReader(), HybridBinarizer(source))
+        if (asGiven != null)
+            return asGiven
+
+        val qrReader = MultiFormatReader()
+        qrReader.setHints(QR_ONLY_HINTS)
+        val variants = mutableListOf<LuminanceSource>()
+        if (pixels.any { (it ushr 24) != 0xFF })
+            variants.add(RGBLuminanceSource(width, height, flattenOnWhite(pixels)))
+        variants.add(source.invert())
+
+        var decoded = tryDecode(qrReader, GlobalHistogramBinarizer(source))
+        for (variant in variants) {
+            decoded = decoded
+                ?: tryDecode(qrReader, HybridBinarizer(variant))
+                ?: tryDecode(qrReader, GlobalHistogramBinarizer(variant))
+        }
+        return decoded ?: ""
+    }
+
+    /**
+     * Makes a single attempt and returns null if it finds no text.
+     */
+    private fun tryDecode(reader: MultiFormatReader, binarizer: Binarizer): String? {
+        val binaryBitmap = BinaryBitmap(binarizer)
+        var decoded: String? = null
 
         try {
             val decodedResult = reader.decodeWithState(binaryBitmap)
             if (decodedResult != null)
                 decoded = decodedResult.text
         } catch (e: ReaderException) {
+            // A miss ends only this attempt, decode goes on with the next one.
             e.printStackTrace()
         } finally {
             // Resetting in finally clears the reader's state on both success and failure.
@@ -88,4 +125,18 @@
 
         return decoded
     }
+
+    /**
+     * Blends each pixel with white by its alpha. The luminance source ignores alpha, so without
+     * this a transparent pixel 0x00000000 would count as black.
+     */
+    private fun flattenOnWhite(pixels: IntArray) = IntArray(pixels.size) {
+        val alpha = pixels[it] ushr 24
+        var flat = BLACK
+        for (shift in 0..16 step 8) {
+            val channel = (pixels[it] shr shift) and 0xFF
+            flat = flat or (((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) shl shift)
+        }
+        flat
+    }
 }
